The full-text option of a replica refresh is a bare string whose meaning ("None", "All", anything else) lives only in a comment. Every caller has to repeat those literals and work out for itself what a_full_text should become. The options class should be the single place that names the accepted values and turns the option into the value a replica gets, so callers stop duplicating that logic.

Today the full-text setting is a String field with a default of "". Its getter returns that raw text, and the comment above it says that "None" or "All" sets a_full_text of the replicas while anything else keeps the source value. The class itself never reads the value. The copy operation compares it against the literal "All", and probably against "None" in a branch just before that. So the two spellings, and the rule that they override the source flag, are spread over the comment and each caller. A typo in any one of those places silently falls through to "keep the source value".

I want the options class to own both halves. First, it should publish the two accepted spellings as public constants, so callers and tests can refer to them instead of retyping the strings. Second, it should have one method that interprets the option: Boolean.TRUE for "All", Boolean.FALSE for "None", and null when the source value is kept. A tri-state Boolean fits the three outcomes the comment already describes, and a null for "keep" reads naturally next to getReplicaOwner, which already uses null for "keep the source owner". I considered replacing the string with an enum, but setFullTextOption(String) and getFullTextOption() are public, and callers and tests pass plain strings. Changing the stored type would break them, so the string stays the stored form and the new method sits beside it.

Behaviour stays the same. The setter, the getter and the "" default are untouched, so the caller that compares getFullTextOption() with "All" keeps getting exactly what it gets now. The comparison stays case-sensitive, as String.equals is in the caller, so "all" still means "keep". The new method compares from the constant side, so a null set through setFullTextOption gives null ("keep") instead of a NullPointerException. That matters only for the new method. The old getter still returns the null as before.

With the option set to "All", as the copy-operation test does, getFullTextOption() still returns "All" and the new method returns Boolean.TRUE. With the default "", the getter returns "" and the new method returns null, meaning the source a_full_text stays. With "None" the new method returns Boolean.FALSE. The comment on getFullTextOption now points at the constants rather than quoting the literals, so it stays true.

A test should pin down the four interesting inputs: "All" gives TRUE, "None" gives FALSE, the default "" gives null, and a differently cased "all" gives null. It should also check that the constants equal the strings the existing test passes, so moving the copy operation onto the new method later cannot change which replicas get a_full_text set. Moving that caller over belongs to a separate step; nothing else in this class has to change for it.

@@ -13,6 +13,12 @@
  */
 public class ReplicationOptions
 {
+    /** Full-text option value that clears a_full_text on the replicas. */
+    public static final String FULL_TEXT_NONE = "None";
+
+    /** Full-text option value that sets a_full_text on the replicas. */
+    public static final String FULL_TEXT_ALL = "All";
+
     /** The folder (path) of the target repository that receives the replicas. */
     public String getTargetFolder()
     {
@@ -107,10 +113,27 @@
         m_replicaStore = replicaStore;
     }
 
-    /** "None" or "All" sets a_full_text of the replicas; anything else keeps the source value. */
+    /**
+     * {@link #FULL_TEXT_NONE} or {@link #FULL_TEXT_ALL} sets a_full_text of the replicas; anything else
+     * keeps the source value.
+     */
     public String getFullTextOption()
     {
         return m_fullTextOption;
+    }
+
+    /**
+     * The a_full_text value the replicas get from the full-text option: {@link Boolean#TRUE} for
+     * {@link #FULL_TEXT_ALL}, {@link Boolean#FALSE} for {@link #FULL_TEXT_NONE}, or null to keep the
+     * source value.
+     */
+    public Boolean getReplicaFullText()
+    {
+        if (FULL_TEXT_ALL.equals(m_fullTextOption))
+            return Boolean.TRUE;
+        if (FULL_TEXT_NONE.equals(m_fullTextOption))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void setFullTextOption(String fullTextOption)
